A sudo rule usually covers several commands, hosts, host groups, users or user groups, yet each of those five setters accepts only one text. To name two entries, callers must glue them together with commas by hand, and a name that is empty or has a comma in it silently turns into a wrong list. Please let these five setters take several names in one call and store them as one comma-separated value. A call with several names should fail with an IllegalArgumentException if any is empty or contains a comma. Existing single-text calls must behave exactly as they do now.

The setters for cmd, host, hostgroup, user and usergroup each take one String and hand it unchanged to withArgument under their key. Nothing in their signatures tells a reader that these keys can name more than one thing. A sudo rule that covers a single command for a single user is the exception, so the common case is the one this builder leaves to the caller.

Calling the same setter twice does not help. Each call passes a single text for its key, so a second cmd call probably replaces what the first one stored rather than adding to it. I would have to check withArgument to be certain, but its use with one key and one value points that way. What remains is one call with text that the caller has already joined.

Joining by hand works as long as everyone knows the separator and no name gets in its way. The module probably splits a plain text on commas when it expects a list, which is the usual convention for such arguments, and that is worth confirming against the module's documentation. If that holds, the knowledge belongs in this class once, and not in every playbook class that builds a rule.

Take two commands, /usr/bin/less and /usr/bin/tail. Under the present lines a caller cannot pass them as two arguments at all, since cmd has only the one parameter. The caller has to write the text "/usr/bin/less,/usr/bin/tail" and pass that. Under the new lines cmd("/usr/bin/less", "/usr/bin/tail") stores that very same text under cmd, so the stored form stays the one people already produce by hand.

The second example shows why joining needs care. Suppose the commands are "/usr/bin/mount -o remount,rw" and "/usr/bin/less". Joined by hand today, they become "/usr/bin/mount -o remount,rw,/usr/bin/less", which is stored without complaint and reads as three entries, one of them just "rw". With the new form the call throws an IllegalArgumentException whose message is "cmd name must not contain a comma: /usr/bin/mount -o remount,rw". For a sudo rule, a loud failure beats a list that means something else.

I considered escaping or quoting the comma instead of refusing it. That would only be right if the receiving side understood the escape, and nothing here suggests that it does. Inventing a notation would move the wrong list from our code into the module. Refusing is the honest answer until there is a proper list type to carry the names.

An empty name gets the same treatment. Joining "web1", "" and "web2" would give "web1,,web2", with an entry that names no host. It most likely comes from an unset variable in the calling code, so it should surface at the call that caused it. The message for it is "host must not contain an empty name", which is enough to find the setter at fault.

The shape of the new parameter list matters for compatibility. A Collection parameter is the obvious choice, but then cmd(null) would match both the String and the Collection version and stop compiling. A bare String... has the same trouble, because a null literal also fits the array type. Taking one String followed by String... avoids this: a call with one argument still selects the existing single-String setter, because Java tries the fixed-arity match before it considers variable arity.

That shape also settles what an empty list would mean. With at least one name required by the signature, nobody can pass zero names by accident and end up with an empty text that might clear the entries of a rule. Whoever wants to store an empty text on purpose can still call the single-String setter with "", which does no checking. A caller holding a runtime list has to split off its first element, which is slightly clumsy, but I accept that for the sake of the calls that compile today.

The single-text setters must stay untouched, and that includes their tolerance for commas. Someone who passes "alice,bob" to user today rightly gets that text stored, and tightening that path would break working code. So the checks apply only when the multi-name form is called. The file comment should say this plainly, since two setters with the same name now differ in how strict they are.

The joining itself is identical for all five keys, so I want it in one private static helper, with the check for one name beside it. The key goes into the helper only so that the exception can say which setter was misused. I keep to StringBuilder and a plain loop, which ask nothing special of the Java version and need no import. No space goes after the comma, because a module that splits without trimming would otherwise see names with a leading blank.

Null needs no code of its own. A null name fails with a NullPointerException when isEmpty is called on it, and the category setters documented in this class fail the same way on a null constant. Passing a bare null where the further names belong hands over a null array, and the loop fails on it in the same manner. The important point is that neither case can store the text "null" as a command or user.

Names are stored in the order given, and I neither sort nor remove duplicates. Order probably makes no difference to a rule, but a predictable text keeps generated playbooks stable and easy to compare. Dropping a repeated name would be a decision about the caller's data that this class has no reason to make. A name with surrounding blanks is likewise passed through as it is.

A test should pin the joined text for each of the five keys, because a copied setter with the wrong key is the likeliest slip here. It should also check three names in order, an empty array after the first name giving just that name, and the two refusals with their messages, once for the first name and once for a later one. Finally, it should confirm that a single text containing a comma is still stored as given, and that cmd(null) still compiles.

@@ -4,6 +4,11 @@
  * enum overloads: cmdcategory, hostcategory, usercategory and state. Each of these stores the
  * constant's getValue text, while its String twin stores raw text. The three category enums hold
  * only ALL, so the typed overloads can store nothing but "all" for those keys.
+ *
+ * Five keys can name several entries: cmd, host, hostgroup, user and usergroup. Each has a second
+ * form that takes further names after the first and stores all of them as one comma-separated text.
+ * That form refuses an empty name and a name containing a comma, since the joined text would then
+ * list something else. The form with a single String stores its text as given, commas included.
  */
 package eu.dravito.jancy.modules.identity.ipa;
 
@@ -27,6 +32,17 @@
     }
 
     /**
+     * Stores several commands under key cmd, so cmd("/usr/bin/less", "/usr/bin/tail") stores
+     * "/usr/bin/less,/usr/bin/tail". A command whose own arguments contain a comma cannot be part
+     * of such a list.
+     *
+     * @throws IllegalArgumentException if a command is empty or contains a comma
+     */
+    public IpaSudorule cmd(String val, String... more) {
+        return new IpaSudorule(withArgument("cmd", joinNames("cmd", val, more)));
+    }
+
+    /**
      * Cmdcategory.ALL stores "all" under key cmdcategory. A null constant throws
      * NullPointerException at getValue.
      */
@@ -47,6 +63,15 @@
     }
 
     /**
+     * Stores several hosts under key host, joined by commas in the order given.
+     *
+     * @throws IllegalArgumentException if a host is empty or contains a comma
+     */
+    public IpaSudorule host(String val, String... more) {
+        return new IpaSudorule(withArgument("host", joinNames("host", val, more)));
+    }
+
+    /**
      * Stores the text as given, with no check against Hostcategory. Use hostcategory(Hostcategory)
      * to restrict the value to "all".
      */
@@ -62,6 +87,15 @@
         return new IpaSudorule(withArgument("hostgroup", val));
     }
 
+    /**
+     * Stores several host groups under key hostgroup, joined by commas in the order given.
+     *
+     * @throws IllegalArgumentException if a host group is empty or contains a comma
+     */
+    public IpaSudorule hostgroup(String val, String... more) {
+        return new IpaSudorule(withArgument("hostgroup", joinNames("hostgroup", val, more)));
+    }
+
     public IpaSudorule ipaHost(String val) {
         return new IpaSudorule(withArgument("ipa_host", val));
     }
@@ -107,6 +141,15 @@
     }
 
     /**
+     * Stores several users under key user, joined by commas in the order given.
+     *
+     * @throws IllegalArgumentException if a user is empty or contains a comma
+     */
+    public IpaSudorule user(String val, String... more) {
+        return new IpaSudorule(withArgument("user", joinNames("user", val, more)));
+    }
+
+    /**
      * Usercategory.ALL stores "all" under usercategory, the same text the cmdcategory and
      * hostcategory enums produce for their own keys.
      */
@@ -122,8 +165,43 @@
         return new IpaSudorule(withArgument("usergroup", val));
     }
 
+    /**
+     * Stores several user groups under key usergroup, joined by commas in the order given.
+     *
+     * @throws IllegalArgumentException if a user group is empty or contains a comma
+     */
+    public IpaSudorule usergroup(String val, String... more) {
+        return new IpaSudorule(withArgument("usergroup", joinNames("usergroup", val, more)));
+    }
+
     public IpaSudorule validateCerts(String val) {
         return new IpaSudorule(withArgument("validate_certs", val));
+    }
+
+    /**
+     * Joins the names for one key with commas and no spaces, keeping their order and any
+     * duplicates. The key is only used in the message when a name is refused.
+     */
+    private static String joinNames(String key, String val, String[] more) {
+        StringBuilder joined = new StringBuilder(checkName(key, val));
+        for (String name : more) {
+            joined.append(',').append(checkName(key, name));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the name unchanged if it can stand in a comma-separated list. A null name throws
+     * NullPointerException.
+     */
+    private static String checkName(String key, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not contain an empty name");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(key + " name must not contain a comma: " + name);
+        }
+        return name;
     }
 
     /**
